On a poor connection, `uploadImage` does more work than the upload needs. Each retry is a nested call to the same function. Every failed attempt therefore keeps its coroutine state alive until the last one finishes, works out the file name again and creates a result DTO that is thrown away.

Retrying should cost only the repeated upload, with no per-attempt state piling up. Callers must notice no difference: the starting count gives the same number of attempts, 401 and 403 still stop at once, and giving up still publishes code 500.

`uploadImage` makes one request through `uploadImageRaw`, builds a `GenericResponseDto`, and then asks `ResultStatusChecker` whether the response is an error. For an error other than 401 or 403 it computes `newRC` as `imageRetryCountLocal + 1`, and below 4 it calls itself with that value. The whole function therefore runs again for each retry, although only the request needs repeating.

The cost follows from that shape. The function is suspending, so each nested call has its own continuation, and the outer ones have to wait until the innermost attempt completes. The file name choice runs again with the same inputs, and the DTO from a failed attempt that is retried is never filled in or returned. None of this is large next to a network request, and the depth is bounded. Still, it falls in the slow case, when the device is probably already holding image data for the request.

I want the repetition to cover just the request and the classification of its response. A `do`/`while` fits because at least one upload always happens, whatever count the caller passes. `fileName` is settled before the loop, and the DTO is created once after it. The loop leaves behind the last response and two booleans, `isError` and `isAuthError`, and the code after it only acts on them.

Marking the function `tailrec` would be a smaller step, since the recursive call is in tail position. It would remove the nesting, but each pass would still start at the top of the body, choosing the file name and allocating a DTO again. An explicit loop removes both costs and puts the stop conditions in one expression. I also considered testing for 401 and 403 once in the loop and again afterwards, but the two tests could drift apart, so the loop records the answer in `isAuthError`.

The attempt count is the easiest thing to get wrong. With a starting count of 0 and a server that always answers 500, the present code uploads with counts 0, 1, 2 and 3, and then `newRC` reaches 4 and it gives up. In the loop `attemptCount` becomes 1, 2, 3 and 4 after the same four uploads, and `attemptCount < 4` fails after the fourth. The existing-customer view model starts at 1, which gives three uploads in both forms. A starting count of 4 or more gives one upload and then the give-up path, again in both forms.

Authentication errors need the same care. If the first attempt fails with 500 and the second with 401, the present code makes two uploads, clears the stored data, waits one second and returns `ImageServiceOutcome.Error`. In the loop the second pass sets `isAuthError`, the condition ends the loop, and the same branch runs once. `isAuthError` also requires `isError`, so a successful response that happened to carry "401" in its error field would still count as a success, as it does today.

One difference is that `fileName` is now chosen once per call instead of once per attempt. That matters only if something changes `apiAttrs` while an upload is in flight, which I think is unlikely, and a stable name across retries is reasonable anyway. The body and the file format are still read for every attempt. The give-up steps stay in their order: drop "file" from the body, drop the field from the form data, set code 500, publish it to `apiAttrs.result` and return `Completed`. The comments that describe recursion have to change too, including the one at the top of the file.

Tests should use a fake image service that counts its calls. They should pin four uploads from a starting count of 0 and three from 1 when every answer is a 500, with `apiAttrs.result` holding code 500 at the end. A 500 followed by a success should stop after two uploads and return `Completed` without publishing to `apiAttrs.result`. A 500 followed by a 403 should also stop after two and return `Error`.

@@ -4,7 +4,7 @@
  * non-2xx response becomes an error, a 2xx response whose body msgid is not the success marker
  * also becomes an error, and anything else is a success carrying the body. Some methods accept
  * only the exact msgid "SPINE_200", while others accept any msgid containing "200". Which
- * exceptions become errors also differs by method. Image upload retries itself recursively and
+ * exceptions become errors also differs by method. Image upload retries in a bounded loop and
  * reports its outcome both through the returned ImageServiceOutcome and through the caller's
  * ApiAttrs.
  */
@@ -358,8 +358,8 @@
     }
 
     /**
-     * Uploads one image and retries by calling itself with an incremented count. Starting from 0,
-     * attempts run with counts 0, 1, 2 and 3, so the third retry's failure stops the loop.
+     * Uploads one image and retries in a loop, counting up from imageRetryCountLocal. Starting from
+     * 0, attempts run with counts 0, 1, 2 and 3, so the third retry's failure stops the loop.
      */
     suspend fun uploadImage(apiAttrs: ApiAttrs, imageRetryCountLocal: Int): ImageServiceOutcome {
         // When setDefaultFileName is true, null is sent as the file name instead of
@@ -369,46 +369,48 @@
         }else{
             apiAttrs.fileName
         }
-        val response = uploadImageRaw(
-            requestBody = apiAttrs.body,
-            fileName = fileName,
-            fileFormat = apiAttrs.fileFormat
-        )
+        var attemptCount = imageRetryCountLocal
+        var response: Wrapper<ImageServiceRes>
+        var isError: Boolean
+        var isAuthError: Boolean
+        do {
+            response = uploadImageRaw(
+                requestBody = apiAttrs.body,
+                fileName = fileName,
+                fileFormat = apiAttrs.fileFormat
+            )
+            // ResultStatusChecker decides whether the Wrapper is an error; the Wrapper's error
+            // field then carries the status code.
+            isError = ResultStatusChecker.hasStatusCode(response, "ERROR")
+            isAuthError = isError && (response.error == "401" || response.error == "403")
+            attemptCount++
+            // Every error except 401 and 403 is retried until the limit is reached.
+        } while (isError && !isAuthError && attemptCount < 4)
 
         // A fresh DTO per call; its code is set only on the give-up and success paths.
         val responseDto = GenericResponseDto(result = GenericResponseDto.Result())
-        // ResultStatusChecker decides whether the Wrapper is an error; the Wrapper's error field
-        // then carries the status code checked below.
-        return if (ResultStatusChecker.hasStatusCode(response, "ERROR")) {
+        return if (isError) {
             // On 401 or 403 stored data is cleared and, after a one-second pause, an Error with
             // the message (or an empty string) is returned. There is no retry, and apiAttrs.result
             // is left untouched.
-            if (response.error == "401" || response.error == "403") {
+            if (isAuthError) {
                 clearAllData(sharedPreferenceHelper)
                 delay(1_000)
                 return ImageServiceOutcome.Error(response.message ?: "")
             } else {
-                // Every other error counts toward the retry limit.
-                val newRC = imageRetryCountLocal + 1
-                // give up after the fourth attempt
-                if (newRC >= 4) {
-                    (apiAttrs.body as MutableMap<String, Any>).remove("file")
-                    // The file is dropped from the request body and this field's entry from the
-                    // form data, so the failed image is not kept. Both casts need the maps to be
-                    // mutable at runtime.
-                    val bodyField = apiAttrs.dataMap.getMutableData().value as Map<String, Any>?
-                    bodyField?.let { (it as MutableMap<String, Any>).remove(apiAttrs.fieldKey) }
-                    // Failure is published to apiAttrs.result with code 500, and the outcome is
-                    // Completed, not Error, so callers must read the code to tell it apart from
-                    // success.
-                    responseDto.code = Integer.parseInt("500")
-                    apiAttrs.result.value = responseDto
-                    ImageServiceOutcome.Completed(responseDto)
-                } else {
-                    // Recursion depth is bounded by the retry limit, so the stack grows by at most
-                    // four frames.
-                    uploadImage(apiAttrs, newRC)
-                }
+                // The retry limit is reached, so give up.
+                (apiAttrs.body as MutableMap<String, Any>).remove("file")
+                // The file is dropped from the request body and this field's entry from the
+                // form data, so the failed image is not kept. Both casts need the maps to be
+                // mutable at runtime.
+                val bodyField = apiAttrs.dataMap.getMutableData().value as Map<String, Any>?
+                bodyField?.let { (it as MutableMap<String, Any>).remove(apiAttrs.fieldKey) }
+                // Failure is published to apiAttrs.result with code 500, and the outcome is
+                // Completed, not Error, so callers must read the code to tell it apart from
+                // success.
+                responseDto.code = Integer.parseInt("500")
+                apiAttrs.result.value = responseDto
+                ImageServiceOutcome.Completed(responseDto)
             }
         } else {
             (apiAttrs.body as MutableMap<String, Any>).remove("file")
